When WeChat returns a successful response that is not a login, such as the answer to a share request, the callback screen treats it as a login and fails. During launch, that failure, or any other while the incoming intent is processed, is only printed and the screen stays open. It should always close, and only genuine logins should deliver an authorization code.

The root problem is in onResp. It branches on errCode alone, and in the ERR_OK case it casts baseResp straight to SendAuth.Resp. errCode belongs to BaseResp, so ERR_OK says that some request succeeded, not that a login did. If the response is of another type, the cast throws a ClassCastException before the finish() at the end of the method is reached. The onCreate code makes this worse: its catch block prints the stack trace and does nothing else, so the activity stays open, and the user probably has to back out by hand.

Take a share response with errCode ERR_OK arriving at launch. Today the switch enters the ERR_OK case, the cast throws, finish() is skipped, and if handleIntent calls onResp synchronously, as it probably does, the exception lands in the onCreate catch and the screen remains. With the new code the instanceof test is false, nothing is posted, and finish() runs. A SendAuth.Resp with ERR_OK and code "abc" gives the same result under both: one WxTokenEvent built from "abc", then finish(). The same share response with ERR_USER_CANCEL never reaches the cast, so it already closes quietly and continues to do so.

I want to test the type first and look at the error code second, because the denied, cancelled and successful cases only mean something here for a login. Putting the switch in a small private method that takes a SendAuth.Resp makes that order explicit and leaves onResp with one visible finish() for every response. Wrapping the cast in its own try/catch would also reach finish(), but it would use an exception for a perfectly ordinary response. Checking the type only inside the ERR_OK case would work too, though it would keep login handling mixed with everything else.

The type check alone is not enough for onCreate. handleIntent can still throw for some other reason, and then no onResp can be relied on to close the screen. The false return already leads to finish() there, so a thrown exception should end the same way. I keep the stack trace, since it is the only trace of the failure, and call finish() after it. If onResp has already asked to finish before something throws, a second finish() call is harmless. The comment above that call says an exception leaves the activity open, so it has to change along with the behaviour.

Tests should pin down that a non-login response with ERR_OK posts no WxTokenEvent and finishes the activity, that a login with ERR_OK posts exactly one event with its code and finishes, and that denied and cancelled logins post nothing and finish. One more should make handleIntent throw during onCreate and check that the activity is finishing. Whether other parts of the app send share requests through this screen still has to be checked, but the callback accepts any BaseResp, so it should cope either way.

@@ -48,13 +48,14 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         try {
             // handleIntent returns false when the SDK does not recognise the intent, and the
-            // activity then closes without waiting for onResp; an exception is only printed and
-            // leaves the activity open.
+            // activity then closes without waiting for onResp; an exception is printed and closes
+            // the activity too, because onResp cannot be relied on to do it any more.
             if (!wxApi.handleIntent(getIntent(), this)) {
                 finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -95,21 +96,27 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Denied and cancelled logins post nothing, so subscribers hear only about success; every
-        // path, including unlisted codes, ends in finish.
-        switch (baseResp.errCode) {
+        // Only a SendAuth response carries a login result. Any other kind, such as the answer to a
+        // share request, is ignored whatever its error code; every path ends in finish.
+        if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        }
+        finish();
+    }
+
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        // Denied and cancelled logins, like unlisted codes, post nothing, so subscribers hear only
+        // about success.
+        switch (authResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // The cast assumes the response comes from a SendAuth request; the code is wrapped
-                // in a WxTokenEvent for subscribers of the default EventBus.
-                String code = ((SendAuth.Resp) baseResp).code;
-                EventBus.getDefault().post(new WxTokenEvent(code));
+                // The code is wrapped in a WxTokenEvent for subscribers of the default EventBus.
+                EventBus.getDefault().post(new WxTokenEvent(authResp.code));
                 break;
         }
-        finish();
     }
 
 }
